When a trade session runs out, it is cleared silently during whichever read happens to notice. The app cannot tell a timeout from an explicit logout, or find out how much time is left, so a screen can neither explain why the user is signed out nor warn beforehand. We want interested code to be told once when a live session ends, and whether it was a timeout or a logout. The latest reason should also be available to code that asks later, along with the seconds remaining. Existing login, logout, expiry timing and stored data must stay as they are.

The session ends in two places today. One is the expiry branch of getTradeUser, the other is logout. Both clear the user object, reset the stored user, remove the login time and set the logged-in flag to false. Afterwards the store looks exactly the same in either case, so nothing downstream can work out which of the two happened.

The expiry side is the awkward one. It happens inside a getter, as a side effect of whoever reads the user next, and that caller only gets back a cleared object. A screen that finds the user gone has no grounds for saying the session timed out rather than that someone signed out. There is also no way to ask how long the session still has, because the sum that decides it sits inside the else-if condition.

I want three things from this class: a notification when a live session ends, carrying a reason; the last reason, for code that arrives after the event; and the remaining seconds. All three depend on the same facts, the login time, the timeout and the flag, so they belong beside the code that already owns those keys.

First I take the expiry sum out of the condition. getSessionEndSeconds returns the stored login time, with 0 when it is missing, plus getTradeTimeoutSeconds plus the 10-second margin. getTradeUser then only checks whether that is below the current second. I keep the comparison in this form and do not rewrite it as a subtraction checked against zero, because with an enormous stored timeout the two forms can wrap differently, and the expiry decision must not move.

Some values make this concrete. Take a login at second 1000 with a timeout of 7200. The sum is 8210. At 8210 the present test asks whether 8210 is below 8210, which is false, so the session lives; at 8211 it is cleared. The new lines give the same two answers. What differs is that at 8211 the listeners also receive TIMEOUT, where at present the reader just gets a cleared user and no explanation.

For the same session, getRemainingSeconds at second 5000 gives 3210. At 8210 it gives 0 although the session is still live for that final second, and I say so in its comment so that nobody treats 0 as proof of sign-out. At 8211 it also gives 0, and the call itself ends the session, because it goes through getTradeUser first. I prefer that to a pure calculation: a countdown that reaches zero and asks again gets the session ended and reported without any extra step.

The margin is counted in the remaining time. The alternative is to report the nominal timeout and leave the last ten seconds out, but then the number would disagree with the moment the class really acts. One definition of the end, used by both the check and the countdown, is easier to trust.

logout needs care because it starts by calling getTradeUser, which may itself expire the session. If the time is already up, the listeners hear TIMEOUT during that call and must not hear LOGOUT as well. So I read the logged-in flag after getTradeUser returns, and report LOGOUT only when the flag is still set and the user is not empty. Continuing the example, a logout at 5000 reports LOGOUT once, and a logout at 8300 with no earlier read reports TIMEOUT once.

The same condition covers logout with nobody signed in. The application's initialize helper calls logout, and that probably often happens without a live session, so announcing an ending there would be wrong. The cleanup still runs unconditionally, as it does now. A session that is flagged but holds an empty user is not reported either, since getTradeUser treats that as a separate case and never had a usable user to end.

Notification comes after all four cleanup steps. A listener is likely to ask the session something straight away, and if it reads the user or calls logout it must find the session already closed; otherwise the expiry branch could run again from inside the callback. With the flag already false, a nested logout reports nothing. The reason is recorded before the listeners run, so a listener sees the same value through getLastEndReason that it receives as an argument.

I considered storing the reason beside the other keys so that it would survive a restart. That would add to the saved data for a message that is mostly useful while the app is running, so I keep it in memory. It starts as null, and login sets it back to null, so an old timeout is not mistaken for something about the new session. A login over a live session replaces the user without passing through an ending, so it reports nothing, and the listener comment states that.

Listeners are held in a CopyOnWriteArrayList, which lets one remove itself during the callback without disturbing the loop, and addIfAbsent prevents a double registration from producing two messages. They run on whichever thread made the call. Nothing here locks the store, so two threads noticing the same expiry at the same instant could each report it; the cleanup has the same overlap today, and adding a lock around the storage calls is a larger decision than this needs. Listeners also belong to one TradeSession object, so it should be checked that the app shares a single instance.

The clock gets a small protected method, nowSeconds. The login time is written in login, updateLoginTime and setTimeoutSeconds, and each of them divides the system time by 1000 separately, as does the expiry check. Sending all four through one method keeps writer and reader on the same clock, and because it can be overridden, a test can step over the boundary without waiting. The written values and the order of the writes stay the same, so for example setTimeoutSeconds still restarts the window before it stores the new timeout.

Tests should fix the clock and pin the boundary first: live at 8210 with 0 remaining, ended at 8211 with exactly one TIMEOUT, and no further message on a second read. Then a live logout gives one LOGOUT, a late logout gives one TIMEOUT and no LOGOUT, and a logout with nobody signed in gives nothing. Further cases are a listener that calls logout from its callback, a removed listener that stays quiet, and a fresh login that resets the last reason to null. Setting a timeout of 900 at second 5000 should leave 910 seconds remaining at that same second.

@@ -5,7 +5,8 @@
  * value, or else the constructor's minute count. The class also stores per-user choices (selected
  * stock and viop accounts, last trader id, order form defaults, login parameters) and uses
  * TradeDefinitions to turn the stored trader id into a trader definition. isLoggedIn needs both a
- * live user and a last selected trader.
+ * live user and a last selected trader. Registered listeners are told when a live session ends and
+ * whether a timeout or a logout ended it.
  */
 package app.trade.config;
 
@@ -19,6 +20,7 @@
 import com.mirovel.android.core.modulestrade.model.form.FormValues;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // Manages trade user login state.
 public class TradeSession {
@@ -31,6 +33,28 @@
      * Used as a fallback only when no timeout in seconds is stored.
      */
     protected int timeoutMinutes;
+    private final CopyOnWriteArrayList<EndListener> endListeners =
+            new CopyOnWriteArrayList<EndListener>();
+    /**
+     * Kept in memory only: null until a session ends in this object, and null again after login.
+     */
+    private volatile EndReason lastEndReason;
+
+    /**
+     * Why a live session ended.
+     */
+    public enum EndReason {
+        LOGOUT,
+        TIMEOUT
+    }
+
+    /**
+     * Told once per ended session, after the stored state is cleared, on the thread that made the
+     * call. A login over a live session replaces it and is not reported as an end.
+     */
+    public interface EndListener {
+        void onSessionEnded(EndReason reason);
+    }
 
     protected TradeSession(TradeDefinitions tradeDefinitions, PersistentStore store, KeyValueStore sStore, int timeoutInMinutes) {
         this.definitions = tradeDefinitions;
@@ -116,18 +140,11 @@
             // left as it is.
             if (TradeUserInformation.isEmpty(userInfo)) {
                 saveTradeUser(storage, "PDATA_TRADE_USER", TradeUserInformation.EMPTY);
-            } else if (((long) ((Long) storage.getValueOrDefault(
-                    Long.class,
-                    "PDATA_TRADE_USER_LOGIN_TIME", 0L)).longValue()) + getTradeTimeoutSeconds() + 10 < (
-                    System.currentTimeMillis() / 1000)) {
-                // Expiry test: login at 1000 with a 7200-second timeout expires once now passes
-                // 8210. A missing login time reads as 0, so a flagged session with no time
-                // expires. Clears the loaded user, resets the stored one, removes the time and
-                // drops the flag, then returns the cleared object.
-                userInfo.clear();
-                resetTradeUser(storage, "PDATA_TRADE_USER");
-                storage.remove(Long.class, "PDATA_TRADE_USER_LOGIN_TIME");
-                storage.putValue(Boolean.class, "PDATA_TRADE_USER_IS_LOGIN", Boolean.FALSE);
+            } else if (getSessionEndSeconds() < nowSeconds()) {
+                // Expired: the cleared object is returned, and listeners hear of the timeout
+                // before this call returns.
+                clearSession(userInfo);
+                reportEnd(EndReason.TIMEOUT);
             }
             return userInfo;
         }
@@ -181,7 +198,37 @@
         storage.putValue(
                 Long.class,
                 "PDATA_TRADE_USER_LOGIN_TIME",
-                Long.valueOf(System.currentTimeMillis() / 1000));
+                Long.valueOf(nowSeconds()));
+    }
+
+    /**
+     * The one clock for both storing the login time and testing it; epoch seconds.
+     */
+    protected long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Last second in which the session is still live: login at 1000 with a 7200-second timeout
+     * gives 8210. A missing login time reads as 0, so a flagged session with no time expires.
+     */
+    private long getSessionEndSeconds() {
+        long loginTime = (Long) storage.getValueOrDefault(
+                Long.class,
+                "PDATA_TRADE_USER_LOGIN_TIME", 0L);
+        return loginTime + getTradeTimeoutSeconds() + 10;
+    }
+
+    /**
+     * Seconds until the session expires, the 10-second margin included. Calls getTradeUser, so
+     * asking can itself end an expired session. Gives 0 when nobody is logged in, and also during
+     * the last live second.
+     */
+    public long getRemainingSeconds() {
+        if (TradeUserInformation.isEmpty(getTradeUser())) {
+            return 0;
+        }
+        return Math.max(0, getSessionEndSeconds() - nowSeconds());
     }
 
     public Boolean getShouldUseSecondaryTraderId() {
@@ -192,13 +239,58 @@
 
     /**
      * Same cleanup as the expiry path in getTradeUser, which may already have run during the
-     * getTradeUser call here.
+     * getTradeUser call here; the end is then reported as a timeout only.
      */
     public void logout() {
-        getTradeUser().clear();
+        TradeUserInformation userInfo = getTradeUser();
+        // The flag is read after getTradeUser, which drops it when the session has expired.
+        boolean wasLive = !TradeUserInformation.isEmpty(userInfo)
+                && (Boolean) storage.getValueOrDefault(
+                        Boolean.class,
+                        "PDATA_TRADE_USER_IS_LOGIN", false);
+        clearSession(userInfo);
+        if (wasLive) {
+            reportEnd(EndReason.LOGOUT);
+        }
+    }
+
+    /**
+     * Clears the given user, resets the stored one, removes the login time and drops the flag.
+     */
+    private void clearSession(TradeUserInformation userInfo) {
+        userInfo.clear();
         resetTradeUser(storage, "PDATA_TRADE_USER");
         storage.remove(Long.class, "PDATA_TRADE_USER_LOGIN_TIME");
         storage.putValue(Boolean.class, "PDATA_TRADE_USER_IS_LOGIN", Boolean.FALSE);
+    }
+
+    /**
+     * Call only after clearSession, so a listener that reads the session finds it closed.
+     */
+    private void reportEnd(EndReason reason) {
+        lastEndReason = reason;
+        for (EndListener listener : endListeners) {
+            listener.onSessionEnded(reason);
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. Expiry is noticed only when the
+     * session is read, so a timeout is reported at the first read after it.
+     */
+    public void addEndListener(EndListener listener) {
+        endListeners.addIfAbsent(listener);
+    }
+
+    public void removeEndListener(EndListener listener) {
+        endListeners.remove(listener);
+    }
+
+    /**
+     * For code that was not listening when the session ended; null when no end is known.
+     */
+    public EndReason getLastEndReason() {
+        return lastEndReason;
     }
 
     /**
@@ -238,7 +330,8 @@
     public void login(TradeUserInformation userInfo) {
         storage.putValue(
                 Long.class,
-                "PDATA_TRADE_USER_LOGIN_TIME", Long.valueOf(System.currentTimeMillis() / 1000));
+                "PDATA_TRADE_USER_LOGIN_TIME", Long.valueOf(nowSeconds()));
+        lastEndReason = null;
         saveTradeUser(storage, "PDATA_TRADE_USER", userInfo);
         storage.putValue(Boolean.class, "PDATA_TRADE_USER_IS_LOGIN", Boolean.TRUE);
     }
@@ -292,7 +385,7 @@
         storage.putValue(
                 Long.class,
                 "PDATA_TRADE_USER_LOGIN_TIME",
-                Long.valueOf(System.currentTimeMillis() / 1000));
+                Long.valueOf(nowSeconds()));
         storage.putValue(
                 Long.class,
                 "PDATA_TRADE_TIMEOUT_IN_SECONDS",
